Freeze dry (mode 2 of the Kyurem skill) lets cold or thermal fluctuation nullification be overridden by a resistance. A target with both a resistance and a nullification toggled is treated as merely resistant, so it can still be hit by the stronger slowing effect that nullified targets are meant to be immune to. Nullification should always win, however many resistances the target also has.

In the freeze dry branch of onHeld, the code first sets hasResist from hasResist(target), then sets hasNull as !hasResist && hasNull(target). Because of the short-circuit, the nullification skills are only looked at when no resistance is toggled. A target running COLD_RESISTANCE and COLD_NULLIFICATION at once therefore ends up with hasResist true and hasNull false. The proc guard is Math.random() < chance && !hasNull. So that target rolls the resistant chance of 0.1 and, on success, gets the amplifier-5 class_1294.field_5909 effect for 15 ticks. The comments call this intended, but it turns immunity upside down: gaining a resistance on top of a nullification makes the target more exposed, not less. Players who have reached nullification very probably keep the resistance it grew from, so this case is common.

The fix is to reverse the precedence. I check hasNull(target) first, then compute hasResist as !hasNull && hasResist(target), so the two flags can never both be true and nullification is decisive. I could have kept the original order and just dropped the short-circuit, with both flags computed on their own. That would still leave the "resistant" and "nullified" states able to overlap. Every later use, such as the chance choice and the duration choice, would then have to remember which one wins. Making them exclusive at the point of computation keeps the rest simple.

I also nest the roll under if (!hasNull) rather than keeping the combined condition. A nullified target then doesn't draw a random number or pick a chance at all, which reads as "immune" instead of "rolled but discarded." The freezeDryDamage hit and the plain amplifier-0 slowness for 100 ticks stay exactly where they are and still apply to every target, nullified or not. The energy check, the flagged-player early return, mastery points and the 20-tick particles are untouched.

Examples of the new behaviour. A target with only COLD_RESISTANCE gets hasNull false and hasResist true, a 0.1 chance and 15 ticks, as before. A target with nothing toggled gets a 0.05 chance and 30 ticks, as before. A target with only THERMAL_FLUCTUATION_NULLIFICATION was already immune and stays so. A target with COLD_RESISTANCE and COLD_NULLIFICATION used to proc at 0.1 for 15 ticks; now it never gets the amplifier-5 effect. A test should pin that combined case: across many held ticks, the target carries only the amplifier-0 slowness and takes freezeDryDamage each tick. The existing resistant and unprotected chances should stay unchanged.

The comments describing the old precedence become false, so I rewrite them. That covers the one above the flag computation and the one about proc chances in the branch. The helper comments on hasResist and hasNull near the bottom of the class also describe what freeze dry does with each flag, so they need the same precedence spelled out. Neither helper's body or signature changes, and both are private, so no caller is affected.

@@ -274,18 +274,21 @@
                             TensuraParticleHelper.spawnServerParticles(target.method_37908(), TensuraParticleUtils.getColorlessReversedWave(0.9F, target.method_17681() * 3.0F), target.method_23317(), target.method_23318() + target.method_17682() * 0.33, target.method_23321());
                             living.method_37908().method_60511((class_1657) null, target.method_23317(), target.method_23318(), target.method_23321(), TensuraSoundEvents.CAST_ICE, TensuraSkill.ABILITY_SOUND, 0.6F, 1.0F);
                         }
-                        boolean hasResist = hasResist(target);
-                        // Nullification is checked only when resistance is absent, so a target
-                        // with both counts as resistant and can still receive the stronger effect.
-                        boolean hasNull = !hasResist && hasNull(target);
+                        // Nullification is checked first and takes precedence, so a target with
+                        // both a nullification and a resistance toggled counts as nullified.
+                        boolean hasNull = hasNull(target);
+                        boolean hasResist = !hasNull && hasResist(target);
                         target.method_5643(createSource(instance, living, class_8111.field_42354, mode), CONFIG.freezeDryDamage);
                         TensuraMobEffect.addEffect(target, new class_1293(class_1294.field_5909, 100, 0), living, this, mode);
-                        // Resistant targets get the stronger amplifier-5 effect at a 0.1 chance
-                        // for 15 duration. Others get it at 0.05 for 30. Nullified targets never
-                        // get it but still take freezeDryDamage.
-                        double chance = hasResist ? 0.1 : 0.05;
-                        if (Math.random() < chance && !hasNull) {
-                            TensuraMobEffect.addEffect(target, new class_1293(class_1294.field_5909, hasResist ? 15 : 30, 5), living, this, mode);
+                        // Nullified targets never get the stronger amplifier-5 effect and roll no
+                        // chance for it, but still take freezeDryDamage and the base effect.
+                        // Resistant targets get it at a 0.1 chance for 15 duration. Others get it
+                        // at 0.05 for 30.
+                        if (!hasNull) {
+                            double chance = hasResist ? 0.1 : 0.05;
+                            if (Math.random() < chance) {
+                                TensuraMobEffect.addEffect(target, new class_1293(class_1294.field_5909, hasResist ? 15 : 30, 5), living, this, mode);
+                            }
                         }
                         return true;
                     }
@@ -369,13 +372,14 @@
     // Cold resistance checks
     private static boolean hasResist(class_1309 entity) {
         // True if either cold or thermal fluctuation resistance is toggled on. In freeze dry this
-        // raises the proc chance and halves the stronger effect's duration.
+        // raises the proc chance and halves the stronger effect's duration, unless a
+        // nullification is also toggled, which takes precedence.
         return SkillUtils.isSkillToggled(entity, ResistanceSkills.COLD_RESISTANCE.get()) || SkillUtils.isSkillToggled(entity, ResistanceSkills.THERMAL_FLUCTUATION_RESISTANCE.get());
     }
 
     private static boolean hasNull(class_1309 entity) {
         // True if either nullification skill is toggled. Freeze dry then never applies the
-        // stronger effect.
+        // stronger effect, even when a resistance is toggled as well.
         return SkillUtils.isSkillToggled(entity, ResistanceSkills.COLD_NULLIFICATION.get()) || SkillUtils.isSkillToggled(entity, ResistanceSkills.THERMAL_FLUCTUATION_NULLIFICATION.get());
     }
 }
